The level-up popup counts each stat gain up from zero and the fighting value up from the old value to the new one. Nothing lets the player cut that short: until the counts finish, the numbers on screen are not the real results, and a player who taps the popup gets no response. This matters because the popup appears often, from battles, experience gains and the role screen. A tap anywhere on the popup while the counts are running should show every final value at once. The confirm button should keep behaving exactly as it does now.

Today initUI builds three "+0" number sprites for the hp, attack and defence gains. Each one gets a `Util.changeNumAction` that runs from 0 to its gain over 0.6 seconds with the "+" prefix. The fighting sprite gets the same kind of action from `oldFighting` to `newFighting` over 0.8 seconds. Those actions are the only thing that moves the numbers. Nothing keeps a reference to the sprites once initUI returns, and nothing tracks whether the counts are still running. The only listener in the popup is on the `sure` button, and it removes the popup. So the code has no way to end the animation early.

I want a tap on the popup during the count to jump every number to its final value. I also want the confirm button to behave exactly as it does now. I considered putting the skip on the first tap of `sure`, so that a second tap would close the popup. That changes what a single confirm press does today, and the tutorial flow probably relies on one press closing the popup and, at the G_4 / C_GO_RANK_TOW step, reopening the main UI. A skip on the popup body leaves that path alone, so I'm keeping the two actions separate.

To skip, I need the sprites after initUI has finished. I'll keep them in fields: an array of three for the gain rows, filled inside the existing loop, and one field for the fighting sprite. I'll also name the two durations as constants, ADD_COUNT_TIME at 0.6f and FIGHTING_COUNT_TIME at 0.8f. The skip logic and the actions then read the same numbers and can't drift apart. The arrow's repeating goTo also uses 0.8f, but that is a separate motion and stays a literal.

The popup has to know when counting is over, because a tap after that should do nothing. `act` already runs every frame to pin the x position, so it can also add delta to a `countTime` while counting is active. initUI sets `countTime` back to zero, since the popup is a singleton and gets rebuilt for every level-up. Counting is active while the fighting sprite exists and `countTime` is below the larger of the two durations, which is 0.8 seconds. Before the first initUI the fighting sprite is null, so the timer stays idle.

For the fighting row, skipping means calling `clearActions()` on the sprite, which drops the running changeNumAction, and then `setNum(newFighting)`. `setNum` is already called on that sprite with an int, so it's safe to use here.

The gain rows are harder. They were built from a string, "+0" with "+" as the prefix character, and the only int-based setter I know works is the one used for plain numbers. So I'll build each finished row the same way the row is first built: `GNumSprite.getNumSprite(Tools.getImage(496), "+" + gain, "+", -3, (byte) 0)`. That gives the same "+N" form the count-up ends on. I'll place the new sprite at the old sprite's x and y and insert it with `addActorAfter` so the draw order doesn't change. Then I remove the old sprite and store the new one in the array. Once a skip runs, `countTime` is set to the full duration, so a second tap finds nothing to do.

I'll register the tap on the popup group itself, because a click on any child, whether that's the background, the plank or a number, bubbles up to the group. Since initUI runs again on the same object for every level-up, adding a new listener each time would pile them up. So I'll create the ClickListener once, keep it in a field, and add it only if `getListeners()` doesn't already contain it by identity.

A tap on `sure` also bubbles to the group, after the button's own listener has already removed the popup. I don't want the skip to run on a detached group, so skipCount returns early when `getStage()` is null. When confirm is pressed during the count, the popup just closes as it does now, and the leftover sprites go with it.

Here's one example: gains of 12, 5 and 3, and fighting going from 300 to 340. With the current lines, a tap 0.3 seconds in does nothing. The rows keep climbing to "+12", "+5" and "+3", and the fighting value reaches 340 at 0.8 seconds. With the new lines, the same tap immediately shows "+12", "+5", "+3" and 340, and `countTime` becomes 0.8. Any later tap changes nothing.

A second example: the same popup tapped at 1.0 second. `countTime` is already at or past 0.8, so counting is inactive and the tap does nothing in both versions.

The arrow's x depends on the width measured while the fighting sprite shows `newFighting`. The skip sets that same final value, so the arrow still lines up with the number. The `play` flag and the sound call don't change. The debug log inside the loop stays where it is.

The class comment says how the counts run and what act does. I'll update it to mention the tap skip and that act now also advances the count timer. The durations stay at 0.6 and 0.8 seconds, so every existing caller sees the same popup unless the player taps it. ExpUp, MainUI, GameSuccess and RolePresenter all call setInfo and then initUI, and UIScreen calls only initUI. None of those signatures change.

A test should open the popup with known values and tap the popup body before 0.8 seconds of act time. It should then check that the fighting sprite shows `newFighting` and that the three rows hold the final "+N" sprites. It should also check that confirming still removes the popup, and that a tap after the popup is closed does nothing.

@@ -2,9 +2,11 @@
  * Level-up result popup held as a singleton. setInfo stores the old and new level, three stat
  * gains and the old and new fighting values, and initUI must follow it because it builds its
  * number sprites from those fields. The stat gains count up from 0 and fighting counts from old to
- * new through Util.changeNumAction, while an arrow moves on a repeating action. The confirm button
- * removes the popup and lowers the page count; during one tutorial step it also closes the exp and
- * role panels and shows the main UI. act pins the x position to Tools.setOffX every frame.
+ * new through Util.changeNumAction, while an arrow moves on a repeating action. A tap anywhere on
+ * the popup while the numbers are still counting jumps every count to its final value. The confirm
+ * button removes the popup and lowers the page count; during one tutorial step it also closes the
+ * exp and role panels and shows the main UI. act pins the x position to Tools.setOffX every frame
+ * and advances the count timer.
  */
 package com.norsatia.gameLogic.ui;
 
@@ -34,6 +36,14 @@
     private int oldFighting;
     private int newFighting;
 
+    private static final float ADD_COUNT_TIME = 0.6f;
+    private static final float FIGHTING_COUNT_TIME = 0.8f;
+    // Sprites of the running count-ups, kept so a tap can finish them early.
+    private GNumSprite[] addSprites = new GNumSprite[3];
+    private GNumSprite fightingSprite;
+    private float countTime;
+    private ClickListener skipListener;
+
     public void setPlay(boolean play) {
 		this.play = play;
 	}
@@ -69,6 +79,9 @@
     public void act(float delta) {
         super.act(delta);
         this.setX(Tools.setOffX);
+        if (isCounting()) {
+            countTime += delta;
+        }
     }
 
     @Override
@@ -81,6 +94,7 @@
         bgActor.getColor().a=1f;
         bgActor.setY(bgActor.getY()-50);
         Util.pageAdd();
+        countTime = 0f;
         GameParticle shine = GameAssist.getParticleSystem(40, 1, 10).create(430, 90);
         this.addActor(shine);
         TextureActor bgPlank = new TextureActor(Tools.getImage(473));
@@ -103,7 +117,8 @@
             def.setPosition(441, i * 20 + 173 - 23 + 5);
             Gdx.app.error("GDX", "GameAlienUp.initUI():::" + addNums[i]);
             this.addActor(def);
-            def.addAction(Util.changeNumAction(def, 0, addNums[i], 0.6f, "+"));
+            addSprites[i] = def;
+            def.addAction(Util.changeNumAction(def, 0, addNums[i], ADD_COUNT_TIME, "+"));
         }
         GNumSprite attack = GNumSprite.getNumSprite(Tools.getImage(476), newFighting, -3, (byte) 0);
         // The width is measured while the sprite shows newFighting, the value it ends on, before
@@ -112,7 +127,8 @@
         attack.setNum(oldFighting);
         attack.setPosition(438, 232);
         this.addActor(attack);
-        attack.addAction(Util.changeNumAction(attack, oldFighting, newFighting, 0.8f));
+        fightingSprite = attack;
+        attack.addAction(Util.changeNumAction(attack, oldFighting, newFighting, FIGHTING_COUNT_TIME));
         TextureActor arrow = new TextureActor(Tools.getImage(474));
         arrow.setName("arrow");
         // The arrow's x follows the measured width: a width of 70 puts it at 517, and each extra
@@ -135,8 +151,50 @@
                 GameAlienUp.this.close();
             }
         });
+        // The group listener sees clicks on every child, so a tap anywhere on the popup skips the
+        // count. It is created once and added only once, because initUI runs again on the singleton.
+        if (skipListener == null) {
+            skipListener = new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    skipCount();
+                }
+            };
+        }
+        if (!this.getListeners().contains(skipListener, true)) {
+            this.addListener(skipListener);
+        }
         if(play)
         GSound.playSound(59);
+    }
+
+    private boolean isCounting() {
+        return fightingSprite != null
+                && countTime < Math.max(ADD_COUNT_TIME, FIGHTING_COUNT_TIME);
+    }
+
+    /** Stops the count-ups and shows the final gains and fighting value at once. */
+    private void skipCount() {
+        // A confirm tap bubbles here after the popup was removed; nothing to finish then.
+        if (!isCounting() || getStage() == null) {
+            return;
+        }
+        int[] addNums = {addHp, addAttack, addDefence};
+        for (int i = 0; i < addSprites.length; i++) {
+            GNumSprite counting = addSprites[i];
+            if (counting == null) {
+                continue;
+            }
+            counting.clearActions();
+            GNumSprite done = GNumSprite.getNumSprite(Tools.getImage(496), "+" + addNums[i], "+", -3, (byte) 0);
+            done.setPosition(counting.getX(), counting.getY());
+            this.addActorAfter(counting, done);
+            counting.remove();
+            addSprites[i] = done;
+        }
+        fightingSprite.clearActions();
+        fightingSprite.setNum(newFighting);
+        countTime = Math.max(ADD_COUNT_TIME, FIGHTING_COUNT_TIME);
     }
 
     private void close() {
